The self-deposit and redeem setups each carry their own identical copy of the logic that takes the DPS account from the launching intent. Keep that rule in one place so the two flows cannot drift apart, with no change in what either flow does.

Both setupSelfDeposit and setupRedeem open with the same three lines: check that the intent is non-null and has the DPS_ACCOUNT extra, then assign the parcelable to txViewModel.dpsAccountData. Nothing in that block depends on which flow is running. The cost is that the extra's key and the rule for a missing extra are both spelled out twice, so a later adjustment to one copy can easily miss the other, and the two flows would then treat the same extra differently.

I want a small private function that owns this step, called first in each setup. I considered lifting the read to wherever the setup method is chosen, but that would either run it for flows that do not ask for the account today or need another condition on the transaction type. Calling it from the two setups keeps the set of flows that read the account exactly as it is. The DPS_FEE_COMMISSION_DATA blocks that follow look alike at the top, but they fill different view model properties, feeCommissionResponse in one and dpsFeeCommissionResponse in the other, so I leave them separate.

The detail to preserve is that an absent extra is not the same as a null one. With an intent that has no DPS_ACCOUNT, the present lines skip the assignment and dpsAccountData keeps its value; the shared function has the same guard, so it does too. With an intent that carries an account, both versions store that account. If the key is present with a null value, both assign null. The call also has to stay ahead of the fee block, because the self-deposit figures are probably worked out from the account.

Everything new is private and neither setup changes its signature, so nothing outside the class is affected. A test should launch each of the two flows with an account and check that the view model holds it, then launch without the extra and check that dpsAccountData is left untouched.

@@ -228,9 +228,7 @@
      * The !! throws if the fee extra is present but null.
      */
     private fun setupSelfDeposit() {
-        if (intent != null && intent.hasExtra("DPS_ACCOUNT")) {
-            txViewModel.dpsAccountData = intent.getParcelableExtra("DPS_ACCOUNT")
-        }
+        readDpsAccount()
 
         if (intent != null && intent.hasExtra("DPS_FEE_COMMISSION_DATA")) {
             with(txViewModel) {
@@ -266,14 +264,22 @@
     }
 
     /**
+     * Stores the account extra in the view model for the flows that act on an existing DPS
+     * account. When the extra is absent, dpsAccountData keeps its current value.
+     */
+    private fun readDpsAccount() {
+        if (intent != null && intent.hasExtra("DPS_ACCOUNT")) {
+            txViewModel.dpsAccountData = intent.getParcelableExtra("DPS_ACCOUNT")
+        }
+    }
+
+    /**
      * Every redeem figure comes straight from dpsFeeCommissionResponse, and the total is
      * encashmentAmount rather than a sum computed here. showSuccessScreen later reads totalAmount
      * from the same object.
      */
     private fun setupRedeem() {
-        if (intent != null && intent.hasExtra("DPS_ACCOUNT")) {
-            txViewModel.dpsAccountData = intent.getParcelableExtra("DPS_ACCOUNT")
-        }
+        readDpsAccount()
 
         if (intent != null && intent.hasExtra("DPS_FEE_COMMISSION_DATA")) {
             with(txViewModel) {
